The distance a finger must slide up the talk button before it counts as past the limit is fixed at 200 raw pixels. That works out to 100dp only on a density-2.0 screen. On denser phones the threshold is crossed after a much shorter slide, and on low-density screens it takes much longer. The slide distance should feel the same on every screen.

Today `UPWARD_LIMIT_PX` is a static constant computed as `(int) (100 * 2.0f + 0.5f)`, which is 200. The density of 2.0 is written into the expression instead of being read from the device, so the threshold is pixel-based. `belowLimit()` compares the upward travel `mStartY - mEndY` against those 200 pixels. Touch coordinates from `MotionEvent.getY()` are physical pixels, so the same physical thumb movement produces very different numbers on different screens. On a density-3.0 device, 200 pixels is only about 67dp. A small upward wobble while holding the button can already switch move, release and cancel over to the above-limit callbacks. The voice fragment relies on those callbacks to decide what happens when the finger is released, so this is a user-facing inconsistency in the talk button.

The expression already reads like "100dp times a density", so the fix is to keep 100 as a dp value and multiply by the real density. A static constant cannot see the device, so the pixel value has to become per-instance state. The constructor already receives `btnVoice`, and `btnVoice.getResources().getDisplayMetrics().density` gives the density of the display the button is on without any new import. I considered computing the threshold inside `onTouch` from the `View v` argument on every event. That would repeat the same conversion on every move event for no gain. The value is tied to the button's display, and the fragment creates the dispatcher together with that button, so resolving it once at construction is enough. I store it in a final field, `mUpwardLimitPx`, and keep a dp constant next to `MIN_INTERVAL_MILLIS`. The field is set before `setOnTouchListener(this)`, so no touch can ever see it unset.

Worked examples. Finger down at y=300, now at y=90: upward travel is 210. With the present lines, 210 is not below 200, so it counts as above the limit on every device. With the new lines at density 2.0 the limit is still `(int)(100 * 2.0 + 0.5)` = 200, so the result is unchanged. At density 3.0 the limit becomes `(int)(300.5)` = 300, so 210 is below it and the gesture stays a normal press. At density 1.5 the limit is `(int)(150.5)` = 150. The `+ 0.5f` rounding is kept as it was.

Edge cases: a downward slide still gives negative travel and is always below the limit. The comparison stays a strict `<`, so travel exactly equal to the limit still counts as above. The public constructor signature and the listener interface stay the same, so the fragment's `new BtnVoiceTouchStatusDispatcher(mBtnTalk, this)` compiles and behaves as before on density-2.0 screens. The javadoc that promises "200 pixels" and the example in `belowLimit()` both have to be rewritten, because the number now depends on the device.

A test should build the dispatcher on views with densities 2.0 and 3.0. It should feed a down at 300 followed by a move to 90, and check that it goes to `onTouchAboveUpwardLimit` in the first case and `onTouchBelowUpwardLimit` in the second.

@@ -22,14 +22,19 @@
 
     private OnTouchStatusChangedListener mListener;
     /**
-     * Evaluates to 200 pixels of upward travel from the press point.
+     * Upward travel from the press point, in density-independent pixels, that separates a
+     * normal slide from one that goes past the limit.
      */
-    private static final int UPWARD_LIMIT_PX
+    private static final int UPWARD_LIMIT_DP
             =
-            (int) (100 * 2.0f + 0.5f);
+            100;
     private static final int MIN_INTERVAL_MILLIS
             =
             1000;
+    /**
+     * UPWARD_LIMIT_DP converted to pixels for the display the button is on.
+     */
+    private final int mUpwardLimitPx;
     private float mStartY;
     private float mEndY;
     private long  mLastPressMillis;
@@ -38,6 +43,10 @@
             View btnVoice,
             OnTouchStatusChangedListener listener)
     {
+        // Converted with the button's own display density so the slide feels the same on every
+        // screen: 100dp is 200 pixels at density 2.0 and 300 pixels at density 3.0.
+        float density = btnVoice.getResources().getDisplayMetrics().density;
+        mUpwardLimitPx = (int) (UPWARD_LIMIT_DP * density + 0.5f);
         btnVoice.setOnTouchListener(this);
         mListener = listener;
     }
@@ -127,9 +136,10 @@
     private boolean belowLimit()
     {
         // View y grows downward, so start minus current is the upward travel. Example: down at 300
-        // and now at 90 gives 210, which is not below 200, so it counts as above the limit. Any
-        // downward move gives a negative value and stays below.
-        return (mStartY - mEndY) < UPWARD_LIMIT_PX;
+        // and now at 90 gives 210; at density 2.0 the limit is 200, so it counts as above the
+        // limit, while at density 3.0 the limit is 300 and it stays below. Any downward move
+        // gives a negative value and stays below.
+        return (mStartY - mEndY) < mUpwardLimitPx;
     }
 
     /**
